When Alipay reports that a payment is still being processed, or that its result is unknown, the top-up screen tells the user "支付失败". The money may already have been taken, so the user is invited to pay again and can be charged twice.

Those two results should read as unconfirmed, not failed. While such a payment is outstanding, confirming again with either wallet should first ask whether to pay again, and send an order only if the user agrees. The screen should still remember this after being recreated. Success, cancellation and real failures keep their present messages.

The handler that receives the Alipay result reads getResultStatus and distinguishes two values. "9000" toasts 支付成功, "6001" toasts 支付取消, and every other value falls into the final else and toasts 支付失败. That else is too broad. In the Alipay SDK, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the money may already be gone. Calling them failures is simply wrong.

The wrong word matters because of what the user does next. The screen keeps nothing from the result except a toast, and confirmPay checks only that a wallet is chosen and its app is installed before it builds a new RechargeOrderApi. So a user who reads 支付失败 and taps confirm again gets a second order for the same package. If the first payment then goes through, the package is paid for twice.

There are two halves to solve: saying the right thing when the result arrives, and remembering it until the next tap on confirm. Better wording alone would help, but a toast vanishes in seconds and is easy to miss while the phone switches back from the wallet app. The screen itself has to hold on to the fact.

For the first half I want the meaning of a status in one place instead of another branch in the handler. A small private enum, AlipayOutcome, fits: each constant carries its message, and a static method maps a status to a constant. The handler then only translates and passes on. The mapping keeps using TextUtils.equals, so a null status behaves as it does today and ends as a failure. A string switch would throw on null, so I avoid it.

I leave the remaining codes alone. Anything outside the four known values still becomes FAILED with the same 支付失败 text. It is tempting to give network errors or duplicate requests their own wording, but that is a separate improvement and does not bear on paying twice.

For the second half I use a plain boolean, alipayUnsettled, that is set when an UNSETTLED outcome arrives. The interesting question is when to clear it. My first thought is to clear it when the user agrees to pay again, or when a later Alipay result is final. Both are wrong. A second order that is cancelled says nothing about the first one, and an order request that fails on the server says nothing either. Nothing in this flow ever reports how the first payment ended, so the flag only goes up and stays up for the life of the screen.

The check belongs at the end of confirmPay, after the existing wallet and installation checks. Those keep their order and their toasts, so a user with no wallet chosen is told that first and does not answer a question about a payment that cannot start. The question applies to WeChat as well as Alipay, because paying the same package through the other wallet is just as much a double payment.

Blocking the second payment outright would be simpler, but I reject it. The first payment may really have come to nothing, and the screen has no way to find out, so a hard block would leave the user stuck. A dialog that explains the situation, names the amount and lets the user decide is the honest option. I use the platform AlertDialog, which adds no dependency and makes no demand on the activity's theme.

To let the dialog continue, the order-building tail of confirmPay becomes its own method, submitOrder. Its existing lines stay as they are, including the conversion to fen. It carries CheckNet too, because the connection can drop while the dialog is open. On the direct path the annotation then applies twice, once for confirmPay and once for submitOrder. By its name it is a connectivity check, so that is probably harmless. The totalPrice comment that credits confirmPay with the conversion has to follow the move.

Recreation needs care. A boolean field is lost when the system rebuilds the activity, for example after a rotation, and the user would be back to an unguarded confirm button. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only when there is saved state. A fresh launch starts with the flag down. The adapter that opens this screen passes just a bundle of extras, and it needs no change.

Two limits remain. If the activity is rebuilt while the wallet is still in front, the result goes to the handler of the old instance, and the new one does not learn of it. And if the user leaves and opens the screen afresh, the flag is gone. Closing those gaps would need either a status query to the server or state shared beyond this class, which is a larger job. The common path, where the user comes back to the same screen and taps confirm, is covered.

The dialog also adds a lifecycle duty. If the activity is destroyed with the dialog open, its window leaks, so I keep a reference and dismiss it in onDestroy. The dialog is only ever shown from a tap on confirm, never from the handler, so a late result cannot try to attach a window to an activity that has finished. The toast on arrival stays as the immediate feedback.

Take a package with totalPrice "12.5" and a result of "8000". Under the present lines the toast is 支付失败, and the next confirm goes straight to building an order for 1250 fen. Under the new lines the toast is 支付结果确认中，请勿重复支付, and the next confirm opens a dialog that mentions 12.5元. Choosing 暂不支付 sends nothing, and choosing 继续支付 builds the same 1250 fen order. With "4000" both versions toast 支付失败, and confirm proceeds without a question.

A test should send each status through the handler and pin the message: 9000, 6001, 8000, 6004, an unlisted code and null. It should then check that after 8000 a confirm with an installed wallet shows the dialog and posts no order until the positive button is pressed, and that a later 6001 does not lower the guard. One more case should save and recreate the activity after 6004 and find the question still asked. The existing test that builds the activity from an intent with extras should not be affected, as nothing new happens during setup.

@@ -3,11 +3,13 @@
  * Alipay or WeChat. Taps store the chosen wallet in sPayType. The confirm button checks that a
  * wallet is chosen and its app is installed, then posts a recharge order in fen. The order reply
  * (DeviceTopUpActivity$1) calls wechatPay or aliPay, and their replies launch the wallet. Alipay
- * results come back through mHandler on the main thread. sPayType and wxApi are package-visible so
- * those callbacks can read them.
+ * results come back through mHandler on the main thread. A result that Alipay has not settled yet
+ * is remembered, and the confirm button then asks before it creates another order. sPayType and
+ * wxApi are package-visible so those callbacks can read them.
  */
 package com.belriria.keeperclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,14 +42,67 @@
 public final class DeviceTopUpActivity extends AppActivity implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Key under which alipayUnsettled is kept in the saved instance state.
+     */
+    private static final String KEY_ALIPAY_UNSETTLED = "alipayUnsettled";
+
+    /**
+     * What a resultStatus from the Alipay SDK means for the user, with the text to show for it.
+     */
+    private enum AlipayOutcome {
+        PAID("支付成功"),
+        CANCELLED("支付取消"),
+        /**
+         * Alipay cannot say yet how the payment ended. It must not be presented as a failure.
+         */
+        UNSETTLED("支付结果确认中，请勿重复支付"),
+        FAILED("支付失败");
+
+        final String message;
+
+        AlipayOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every status without a meaning of its own, null included, counts as a failure.
+         */
+        static AlipayOutcome of(String resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals("9000", resultStatus)) {
+                return PAID;
+            }
+            if (TextUtils.equals("6001", resultStatus)) {
+                return CANCELLED;
+            }
+            // 8000为正在处理中，6004为结果未知，两种情况都可能已经扣款
+            if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
+                return UNSETTLED;
+            }
+            return FAILED;
+        }
+    }
+
     private AppCompatTextView tvMonthPackage, tvMonthPackagePrice, tvMonthMinute, tvPayAmount;
     private AppCompatCheckBox cbAlipay, cbWechatPay;
 
     /**
      * This is the amount in yuan as a decimal string. It stays "0" when no extras arrive, and
-     * confirmPay converts it to fen.
+     * submitOrder converts it to fen.
      */
     private String totalPrice = "0";
+
+    /**
+     * True once an Alipay payment from this screen came back unsettled. It is never reset, because
+     * the result of a later order says nothing about the earlier one.
+     */
+    private boolean alipayUnsettled;
+
+    /**
+     * The question asked before paying again, kept so that onDestroy can close it.
+     */
+    private AlertDialog repeatPayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +146,18 @@
             tvMonthMinute.setText(minute + "分钟/月   月均" + price + "元");
             tvPayAmount.setText(totalPrice);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_UNSETTLED, alipayUnsettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayUnsettled = savedInstanceState.getBoolean(KEY_ALIPAY_UNSETTLED, false);
     }
 
     /**
@@ -140,7 +207,8 @@
     @CheckNet
     private void confirmPay() {
         // The checks run in order: a wallet must be chosen, then that wallet's app must be
-        // installed. Each failure shows a toast and sends nothing.
+        // installed. Each failure shows a toast and sends nothing. After them, an unsettled Alipay
+        // payment makes the user decide before an order is sent, whichever wallet is chosen now.
         if (TextUtils.isEmpty(sPayType)) {
             toast("请勾选支付方式");
             return;
@@ -154,6 +222,32 @@
             return;
         }
 
+        if (alipayUnsettled) {
+            showRepeatPayDialog();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Warns that the earlier payment may still go through. Only the positive button sends a new
+     * order; the other button and the back key just close the dialog.
+     */
+    private void showRepeatPayDialog() {
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝支付的结果尚未确认，可能已经扣款。继续将重新支付" + totalPrice + "元，是否继续？")
+                .setPositiveButton("继续支付", (dialog, which) -> submitOrder())
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    /**
+     * Creates the recharge order. The network is checked here as well, since it can drop while the
+     * dialog is open.
+     */
+    @CheckNet
+    private void submitOrder() {
         RechargeOrderApi api = new RechargeOrderApi();
         api.setRechargeType(sPayType);
         // Yuan become integer fen, so "12.5" gives 1250. intValue drops any remaining fraction, so
@@ -186,7 +280,7 @@
 
     /**
      * The Handler is bound to the main looper so the pool thread in DeviceTopUpActivity$3 can post
-     * the Alipay result, and the toast then runs on the UI thread.
+     * the Alipay result, and the outcome is then recorded and toasted on the UI thread.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -195,17 +289,29 @@
             // The unchecked cast expects msg.obj to be the Map returned by payV2, which is the
             // only sender shown.
             PayResultModel payResult = new PayResultModel((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals("9000", resultInfo)) {
-                toast("支付成功");
-            } else if (TextUtils.equals("6001", resultInfo)) {
-                toast("支付取消");
-            } else {
-                toast("支付失败");
-            }
+            onAlipayOutcome(AlipayOutcome.of(payResult.getResultStatus()));
         }
     };
+
+    /**
+     * Shows the outcome and remembers an unsettled one for the next tap on the confirm button.
+     */
+    private void onAlipayOutcome(AlipayOutcome outcome) {
+        if (outcome == AlipayOutcome.UNSETTLED) {
+            alipayUnsettled = true;
+        }
+        toast(outcome.message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (repeatPayDialog != null) {
+            repeatPayDialog.dismiss();
+            repeatPayDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onReceiveMessageEvent(MessageBusModel messageBusModel) {
